Code that puts a banner on screen has no way to learn that the banner has gone. The helper takes the view away quietly, both when its exit animation finishes and when a newly bound view pushes it out. A caller therefore cannot show the next message in turn or mark one as seen.

Let a caller ask to be told, once, when its shown banner has left the screen, and whether another banner replaced it. The request must apply to that banner only. It must be safe to show a new banner in response. Callers that do not ask should notice nothing.

The helper has two ways of taking a banner off the screen. In `bind()`, if `isShowing` is true, `removeView()` runs at once and the new view takes the slot. In `onAnimationEnd`, `removeView()` runs after the exit animation has played. In both cases the method clears `isShowing`, cancels `MESSAGE_STOP`, detaches the view and nulls `mContentView`. Nothing outside the helper hears about any of it, so a caller who wants to react can only guess from the duration it set, and that guess is wrong as soon as the banner is replaced or closed early.

Both paths meet in `removeView()`, so that is the natural point to report from. Reporting from `dismiss()` would be worse: it only starts the exit animation, so the view would still be attached when the caller was told it had gone, and it is not called at all when `bind()` swaps views. With the report in `removeView()`, every route that detaches the view is covered by one piece of code.

The two paths mean different things to a caller. A banner that ran its course has left a free slot, while one that was pushed out has a successor arriving right now. A caller working through a queue of messages wants to show the next one only in the first case. I therefore give `removeView()` a `replaced` argument, true from `bind()` and false from `onAnimationEnd`, and hand that value to the listener. I do not split the false case into timeout and user dismissal, because by the time the exit animation ends this code has no record of what started it, and tracking that would be a separate feature.

Ownership of the listener needs care. `duration()` simply stores its value on the helper, where it stays for later banners. That is tolerable for a number but wrong for a callback: a listener left behind by one message would fire for an unrelated one. So the listener is cleared when it is handed over for delivery, and `bind()` also clears whatever is left after the possible removal. The second clearing matters for a view that is bound with a listener and then never shown, since `removeView()` does not run for it.

That makes the order of calls significant: `onDismiss()` has to follow `bind()`. If a caller set it first while another banner was up, it would overwrite the older banner's listener and then be told about the wrong banner. I could keep a second, pending listener to allow either order, but that is more state for little gain, so I state the order in the method's comment. Setting the listener after the banner is already up works too, because the field is only read at removal.

The other hazard is a listener that shows a banner straight from the callback. Called synchronously from `removeView()`, it would run in the middle of `bind()`, before `mContentView` receives the new view. A nested bind and show would put its own view on screen, and the outer `bind()` would then overwrite the reference, leaving that view with nobody to remove it. In `onAnimationEnd` it would run before `isAnimationPlaying` goes back to false. Posting the call on `mAnimHandler` avoids both, since it runs only after the current work has returned. Cancelling `MESSAGE_STOP` does not touch a posted runnable, so the notification survives the next removal.

Take banner A, bound with a listener and shown, whose exit animation finishes. Today `removeView()` leaves `isShowing` false and `mContentView` null, and nobody is told. With the new lines the same fields end up the same, and shortly afterwards A's listener gets `onDismiss(false)`. By then `isAnimationPlaying` is false again, so the listener can bind and show the next message.

Now suppose A is still up when view B is bound. Today A vanishes without a word. With the new lines `removeView(true)` takes A's listener out of the field and posts `onDismiss(true)`, then `bind()` stores B with no listener attached. If B's caller adds none, B's own departure later reports to nobody. The push message code calls `with(activity).bind(view).show()` and sets no listener, so it goes through the null branch and posts nothing.

One existing behaviour I leave alone: if B is bound while A's exit animation is still running, that animation may still reach `onAnimationEnd` and remove B. I would have to check on a device whether it does. In that case B's listener gets false, which is at least true of what happened to B on screen, and the removal logic itself stays as it is.

Tests should pin four things: one call with false after the exit animation ends, one call with true when another view is bound over a shown banner, no call for the second banner when only the first had a listener, and a banner shown from inside the callback staying on screen with its own listener intact. Since delivery is posted, they need to let the main looper run before asserting.

@@ -54,6 +54,22 @@
     private boolean isAnimationPlaying;
     private boolean isShowing;
     private TimerHandler mAnimHandler;
+    /**
+     * Belongs to the currently bound view only. bind() and removeView() clear it, so it never
+     * reports on a later banner.
+     */
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Told once when a shown banner has been taken off the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param replaced true if another view was bound while the banner was showing, false if the
+         *                 banner left through its exit animation
+         */
+        void onDismiss(boolean replaced);
+    }
 
     private FloatFrameHelper() {
     }
@@ -84,12 +100,14 @@
 
     /**
      * If a view is on screen, removeView() first cancels its pending stop message and detaches it.
-     * The new view is then stored and given this helper as its callback.
+     * The new view is then stored and given this helper as its callback. It starts without an
+     * OnDismissListener.
      */
     public FloatFrameHelper bind(@NonNull FloatFrameView contentView) {
         if (isShowing) {
-            removeView();
-        }
+            removeView(true);
+        }
+        mDismissListener = null;
         this.mContentView = contentView;
         mContentView.setOnActionCallback(this);
         return this;
@@ -108,6 +126,16 @@
 
     public FloatFrameHelper duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the view bound last, so call this after bind(). Unlike anim() and
+     * duration() it does not carry over to the next banner. The listener runs after the removal is
+     * complete and may bind() and show() a new view; null takes a listener back.
+     */
+    public FloatFrameHelper onDismiss(OnDismissListener listener) {
+        this.mDismissListener = listener;
         return this;
     }
 
@@ -163,13 +191,30 @@
 
     /**
      * Cancels the pending stop message and nulls the reference, so a late timer or listener cannot
-     * act on a detached view.
-     */
-    private void removeView() {
+     * act on a detached view. The banner's listener, if any, is then notified.
+     */
+    private void removeView(boolean replaced) {
         isShowing = false;
         mAnimHandler.removeMessages(MESSAGE_STOP);
         mRootView.removeView(mContentView);
         mContentView = null;
+        notifyDismissed(replaced);
+    }
+
+    /**
+     * Posts the call instead of making it directly, so a listener that shows the next banner does
+     * not run in the middle of bind() or onAnimationEnd().
+     */
+    private void notifyDismissed(final boolean replaced) {
+        final OnDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener == null) return;
+        mAnimHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(replaced);
+            }
+        });
     }
 
     @Override
@@ -206,7 +251,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            removeView();
+            removeView(false);
             isAnimationPlaying = false;
         }
 
